The stopwatch tests cover a single start, stop and reset, and the lap list within one activity. They leave out two things people do with a stopwatch all the time. One is pressing start again after a stop, which should carry on from the stopped time and not start from zero. The other is coming back to the screen, where laps already taken should still be listed and the watch should still obey its buttons. A regression in either would go unnoticed today. These cases should be pinned down, and reading lap rows should take less repeated casting.

The test class drives the stopwatch tab of MainActivity through Robolectric. It clicks the start, stop, lap and reset buttons and reads the two time texts and the lap list. The first test checks one full cycle: start, let it run, stop, confirm the text freezes, reset to ZERO. It never presses start a second time. So nothing checks that the watch keeps its accumulated time across a pause. A watch whose start always began from zero would pass every current test.

The activity test is thin in the same way. aRunningStopwatchRunsOnInANewActivity opens a fresh activity while the watch runs. It checks only that the stop button is visible and the text has moved past ZERO. It never presses anything in the new activity. A second activity that displays the running state but whose stop button does nothing, or stops a different instance, would pass.

Laps are also only checked inside the activity where they are taken. The laps test name says they are listed from the database, so a newly opened activity should show them again. No test confirms it. If the list started empty in a new activity, nothing would fail.

I want three sharper checks. The first is a new test that stops the watch, starts it again and confirms the time continues. The second extends the new-activity test so that stopping from the second activity really freezes the watch. The third is a new test that takes a lap, opens a new activity and finds the same lap in its list.

For the restart test, the key moment is just after the second click on start. I idle the main looper once without moving its clock, so anything posted by the click runs. Then I assert the time text is not ZERO. If the watch continues, the text stays at or near the stopped value. If it reset, the display shows "00:00:0". I also check that reset is disabled again, matching what the first test checks after the first start.

Then I call run(300) and compare the text against the stopped text with compareTo. This relies on the same fixed-width-digits argument the laps test already uses. Take an example where the watch stopped showing "00:00:4". Continuing from there, another 300 ms of wall time gives at least "00:00:7", which is strictly greater. A watch that restarted from zero would show about "00:00:3" and fail the strict comparison. The first assertion catches the case where it happens to land higher.

Extending the new-activity test reuses the pattern from the first test. I click stop on the new main, note the text, run another 300 ms, and assert the text is unchanged and start is visible again. The stopwatch state is probably shared through the service or stored state rather than held per activity, since a new activity already sees it running. Stopping from there should therefore behave the same. If it does not, that is exactly the regression this should expose.

For the laps test, I take a lap in the first activity, wait with UiWait until the adapter holds one row, and keep its lap_time text. Then I reopen the activity and wait on the new list view. I assert position "1" and the same total. Comparing the exact lap_time string is safe because a stored lap is a fixed value and does not keep ticking. At the end I stop, reset and wait for the new list to empty. That mirrors how the existing laps test cleans up, and it checks that reset still empties the list shown in the second activity.

Reading a row's text today takes a cast, a getView call, a findViewById and a getText. This is spelled out inline three times in the laps test and once more for the second row. The new laps test needs the same reads several times. So I add two private helpers. laps() returns the ListView by R.id.list_view from the current main. It reads main at call time, so after main = open() it returns the new activity's list. lapText(laps, position, id) builds the row view through the adapter and returns the text of one of its children.

The helpers take the ListView as a parameter instead of always reading the current activity. This matters because the lambdas passed to UiWait capture a specific final ListView. In the new laps test, the first activity's list and the second's are different objects, and waiting on the right one matters. I rewrite the existing laps test to use the helpers. Its assertions keep the same expected values, so no check loosens: "1" for the position, a non-ZERO total, lap_time_top equal to total, and "2" for the second row.

Edge cases are mostly about timing. The adapter is queried inside UiWait in the existing test only after a start, a run and a lap, so nothing yet shows that it exists as soon as the activity is set up, or that calling getAdapter on the reopened list works. The restart test's immediate check would also pass if the display did not refresh on the click at all, because the stopped text is not ZERO. That is acceptable: the comparison after run(300) still separates continuing from restarting. Nothing outside this test class changes. The helpers are private and no other code refers to this class.

@@ -73,17 +73,34 @@
 	}
 
 	@Test
+	public void startingAgainAfterStopContinuesFromTheStoppedTime() throws Exception {
+		click(R.id.start);
+		run(300);
+		click(R.id.stop);
+		String stopped = text(R.id.stopwatch_time);
+		assertNotEquals(ZERO, stopped);
+
+		click(R.id.start);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A restart picks up where the watch stopped instead of going back to zero.
+		assertNotEquals(ZERO, text(R.id.stopwatch_time));
+		assertFalse(main.findViewById(R.id.reset).isEnabled());
+		run(300);
+		// Fixed-width digits again, so the string order is the time order.
+		assertTrue(stopped.compareTo(text(R.id.stopwatch_time)) < 0);
+	}
+
+	@Test
 	public void lapsAreListedFromTheDatabaseUntilReset() throws Exception {
-		final ListView laps = (ListView) main.findViewById(R.id.list_view);
+		final ListView laps = laps();
 		click(R.id.start);
 		run(300);
 		click(R.id.lap);
 		UiWait.until(() -> laps.getAdapter().getCount() == 1);
-		View row = laps.getAdapter().getView(0, null, laps);
-		assertEquals("1", ((TextView) row.findViewById(R.id.position)).getText().toString());
-		String total = ((TextView) row.findViewById(R.id.lap_time)).getText().toString();
+		assertEquals("1", lapText(laps, 0, R.id.position));
+		String total = lapText(laps, 0, R.id.lap_time);
 		assertNotEquals(ZERO, total);
-		assertEquals(total, ((TextView) row.findViewById(R.id.lap_time_top)).getText().toString());
+		assertEquals(total, lapText(laps, 0, R.id.lap_time_top));
 
 		// the lap time starts again
 		run(100);
@@ -92,8 +109,7 @@
 		assertTrue(text(R.id.stopwatch_time_top).compareTo(text(R.id.stopwatch_time)) < 0);
 		click(R.id.lap);
 		UiWait.until(() -> laps.getAdapter().getCount() == 2);
-		assertEquals("2", ((TextView) laps.getAdapter().getView(1, null, laps).findViewById(R.id.position))
-				.getText().toString());
+		assertEquals("2", lapText(laps, 1, R.id.position));
 
 		click(R.id.stop);
 		click(R.id.reset);
@@ -109,6 +125,34 @@
 		run(100);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.stop).getVisibility());
 		assertNotEquals(ZERO, text(R.id.stopwatch_time));
+
+		// The new activity also controls the running watch.
+		click(R.id.stop);
+		String stopped = text(R.id.stopwatch_time);
+		run(300);
+		assertEquals(stopped, text(R.id.stopwatch_time));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.start).getVisibility());
+	}
+
+	@Test
+	public void lapsAreShownAgainInANewActivity() throws Exception {
+		click(R.id.start);
+		run(300);
+		click(R.id.lap);
+		final ListView first = laps();
+		UiWait.until(() -> first.getAdapter().getCount() == 1);
+		String total = lapText(first, 0, R.id.lap_time);
+
+		main = open();
+		final ListView again = laps();
+		// The new activity reads the stored laps rather than starting with an empty list.
+		UiWait.until(() -> again.getAdapter().getCount() == 1);
+		assertEquals("1", lapText(again, 0, R.id.position));
+		assertEquals(total, lapText(again, 0, R.id.lap_time));
+
+		click(R.id.stop);
+		click(R.id.reset);
+		UiWait.until(() -> again.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -158,6 +202,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The lap list of the current activity */
+	private ListView laps() {
+		return (ListView) main.findViewById(R.id.list_view);
+	}
+
+	/** The text of one view in the lap row at the given position */
+	private static String lapText(ListView laps, int position, int id) {
+		View row = laps.getAdapter().getView(position, null, laps);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Lets the stop watch tick for a while */
 	private static void run(long milliseconds) throws Exception {
 		Thread.sleep(milliseconds);
